The reply screen spells out the same work several times. The like toggle exists twice, once for the comment at the top and once for a reply row, with the branches in opposite order. The request for a page of replies, including its -1 fallbacks, is written out in five places. Any change to how likes or replies work has to be repeated in each copy, and a missed copy would make parts of the screen disagree. Please have each rule stated once, with the counts, icons, requests and requested pages all staying exactly as they are today.

Two pieces of logic on this screen are copied rather than shared. The first is the like toggle, which flips `flag`, adjusts the number in `tv_appreciates`, swaps the icon and sends a `LibCommentOpe`. The second is the reply request, which works out `id` and `replyId` from `imgCommentItem` and passes them to `getImgsCategoryComment` with a page number and `LIMIT`. Neither copy is wrong today, so this is purely a question of keeping them in step.

The two like blocks are harder to compare than they should be. The header version tests `imgCommentItem?.flag == 1` and unlikes in the first branch, while the row version tests `items[position].flag != 1` and likes in the first branch. I have to invert one condition in my head to see that they agree. They do agree: 1 means liked and becomes 0, and every other value is treated as not liked and becomes 1.

The real differences between the two blocks are the data item and the way the views are found. The header looks up its views on the activity, and the row looks them up on the clicked `view`. So I make one private function, `toggleLike`, that takes the item, the count `TextView` and the icon `ImageView`. Each caller keeps its own lookup and passes the results in.

I considered passing a single container view and letting the function call `findViewById` on it. That suits the row, but the header searches the whole activity, and I would first have to check that `imgAppreciatesLin` really contains both views. Passing the two views explicitly avoids that assumption and keeps the header lookup as it is.

The item parameter has to be nullable. The header reads `imgCommentItem` through safe calls, so with a missing item the present code falls into the else branch: the shown count is the text "null", so `toInt()` throws `NumberFormatException` before the liked icon is set or any operation is sent. That is an odd result, but changing it is not part of this work. With `item: ImgsCategoryCommentGson?` and the same safe calls, the outcome is identical. The row simply passes `items[position]`.

Take a header comment with `flag` 1 and the text "5". The present lines set `flag` to 0, show "4", set `lib_icon_appreciates_normal` and send flag 0 with `opeType` 0. In `toggleLike` the same values enter the first branch and give the same four results. For a reply row with `flag` 0 and "5", the present row code takes its first branch, and the new code takes its else branch. Both show "6", set `lib_appreciates_ic` and send flag 1.

Inside the function I keep the statement order of the old branches: the item's flag first, then the count, then the icon, then the flag on the operation, and finally `addImgCommentOpe`. The count is still parsed with `toInt()` after the item's flag has changed, so a text such as "null" still throws `NumberFormatException` at the same step. I could compute the new flag and a step of plus or minus one to shorten the branches, but two plain branches with literal values are easier to check against the old code.

For the reply list, the five requests differ only in the page they ask for. After a posted reply and on refresh it is 1, on load-more it is `page + 1`, and in `initBottomComment` and `mulRefresh` it is the current `page`. I add a private `requestReplies(pageNum: Int)` that holds the two fallbacks and the call. The page stays as an argument because it is the only thing each caller decides. A version that read `page` itself would force refresh to assign `page` before the result arrives, and the comment in `onRefresh` says explicitly that this does not happen.

A second example covers the requests. If `page` is 3 and `imgCommentItem` is null, load-more today sends page 4 with `id` -1 and `replyId` -1. Under the new lines `requestReplies(page + 1)` receives 4, applies the same `?: -1L` and `?: -1`, and sends the same values. A refresh in that state still sends page 1, and `mulRefresh` still sends page 3. Nothing in the new function writes to `page`.

Some comments have to move with the code. The explanation of the toggle, with its example and the warning that the count must parse as an integer, now belongs on `toggleLike`. The remark in the post-reply observer about ids becoming -1 moves to `requestReplies`, and the observer keeps only the sentence about fetching from page 1. The notes in `onRefresh`, `onLoadMore` and `mulRefresh` explain why each page is chosen, so they stay with their callers. The row comment calling it the same toggle as the header like is still accurate, and the code now makes that obvious.

Both functions are private, so nothing outside the class gains or loses anything. `ImgCommentActivity` refers to this screen only through `ImgCommentDetailActivity::class.java`, and that keeps working untouched. The login check in the header branch also stays in the caller. It has to return from the click handler before anything changes, and folding it into `toggleLike` would mix permission with the toggle itself.

A test should pin down the toggle from both entry points: flag 1 with "5" gives "4" and sends flag 0, and flag 0 with "5" gives "6" and sends flag 1, each with the id of the right item. Two taps on the same item should return the count and flag to where they started. For the requests, a test should check the page sent by a posted reply, a refresh, a load-more and a reload while `page` is greater than 1, since at 1 most of these look alike. One case with a missing item should confirm the -1 fallbacks.

@@ -94,11 +94,8 @@
             if (it == null || it.data != true) {
                 RxToast.error(it?.msg ?: getString(R.string.str_find_error))
             } else {
-                // After a reply is posted, the replies are fetched again from page 1. aId and
-                // the comment id become -1 when the item is missing.
-                val id = imgCommentItem?.aId ?: -1L
-                val replyId = imgCommentItem?.id ?: -1
-                newsViewModel.getImgsCategoryComment(1, LIMIT, id, replyId)
+                // After a reply is posted, the replies are fetched again from page 1.
+                requestReplies(1)
             }
         }
     }
@@ -107,28 +104,12 @@
         super.onMultiClick(v)
         when (v) {
             binding.imgAppreciatesLin -> {
-                // Liking toggles on flag: 1 means liked. The shown count and icon change at once,
-                // and the new flag is sent with opeType 0. For example, a count of "5" with flag 1
-                // becomes "4" and flag 0 is sent; the count text must parse as an integer.
                 if (!imgCheckLogin()) return
-                val ivAppreciatesDetail = findViewById<ImageView>(R.id.iv_appreciates)
-                val libCommentOpe = LibCommentOpe()
-                libCommentOpe.commentId = imgCommentItem?.id
-                libCommentOpe.opeType = 0
-                if (imgCommentItem?.flag == 1) {
-                    imgCommentItem?.flag = 0
-                    val tv = findViewById<TextView>(R.id.tv_appreciates)
-                    tv.text = (tv.text.toString().toInt() - 1).toString()
-                    ivAppreciatesDetail.setImageResource(R.mipmap.lib_icon_appreciates_normal)
-                    libCommentOpe.flag = 0
-                } else {
-                    imgCommentItem?.flag = 1
-                    val tv = findViewById<TextView>(R.id.tv_appreciates)
-                    tv.text = (tv.text.toString().toInt() + 1).toString()
-                    ivAppreciatesDetail.setImageResource(R.mipmap.lib_appreciates_ic)
-                    libCommentOpe.flag = 1
-                }
-                newsViewModel.addImgCommentOpe(libCommentOpe)
+                toggleLike(
+                    imgCommentItem,
+                    findViewById<TextView>(R.id.tv_appreciates),
+                    findViewById<ImageView>(R.id.iv_appreciates)
+                )
             }
             binding.includeImgCommentBar.tvApplyBar -> {
                 if (!imgCheckLogin()) return
@@ -202,9 +183,7 @@
         // delete resets the list; the request uses the current page value.
         commentAdapter = ImgCommentAdapter(arrayListOf(), true)
         binding.recCommentDetail.adapter = commentAdapter
-        val id = imgCommentItem?.aId ?: -1L
-        val replyId = imgCommentItem?.id ?: -1
-        newsViewModel.getImgsCategoryComment(page, LIMIT, id, replyId)
+        requestReplies(page)
         commentAdapter.setOnItemChildClickListener { adapter, view, position ->
             val currentClickTime = System.currentTimeMillis()
             // A tap within 500 ms of the last accepted tap is dropped without updating
@@ -223,24 +202,11 @@
                     // and the views inside that row.
                     val items: MutableList<ImgsCategoryCommentGson> =
                         adapter.data as MutableList<ImgsCategoryCommentGson>
-                    val libAppreciates = view.findViewById<ImageView>(R.id.iv_appreciates)
-                    val libCommentOpe = LibCommentOpe()
-                    libCommentOpe.commentId = items[position].id
-                    libCommentOpe.opeType = 0
-                    if (items[position].flag != 1) {
-                        items[position].flag = 1
-                        val tv = view.findViewById<TextView>(R.id.tv_appreciates)
-                        tv.text = (tv.text.toString().toInt() + 1).toString()
-                        libAppreciates.setImageResource(R.mipmap.lib_appreciates_ic)
-                        libCommentOpe.flag = 1
-                    } else {
-                        items[position].flag = 0
-                        val tv = view.findViewById<TextView>(R.id.tv_appreciates)
-                        tv.text = (tv.text.toString().toInt() - 1).toString()
-                        libAppreciates.setImageResource(R.mipmap.lib_icon_appreciates_normal)
-                        libCommentOpe.flag = 0
-                    }
-                    newsViewModel.addImgCommentOpe(libCommentOpe)
+                    toggleLike(
+                        items[position],
+                        view.findViewById<TextView>(R.id.tv_appreciates),
+                        view.findViewById<ImageView>(R.id.iv_appreciates)
+                    )
                 }
                 com.lorrefen.common.R.id.tv_del -> {
                     // dialog stays open until the delNewsComment observer cancels it; a row
@@ -257,6 +223,29 @@
      */
     private fun initCommentPopUp() {
         binding.includeImgCommentBar.tvApplyBar.setOnClickListener(this)
+    }
+
+    /**
+     * Liking toggles on flag: 1 means liked. The shown count and icon change at once, and the new
+     * flag is sent with opeType 0. For example, a count of "5" with flag 1 becomes "4" and flag 0
+     * is sent; the count text must parse as an integer.
+     */
+    private fun toggleLike(item: ImgsCategoryCommentGson?, countView: TextView, iconView: ImageView) {
+        val libCommentOpe = LibCommentOpe()
+        libCommentOpe.commentId = item?.id
+        libCommentOpe.opeType = 0
+        if (item?.flag == 1) {
+            item?.flag = 0
+            countView.text = (countView.text.toString().toInt() - 1).toString()
+            iconView.setImageResource(R.mipmap.lib_icon_appreciates_normal)
+            libCommentOpe.flag = 0
+        } else {
+            item?.flag = 1
+            countView.text = (countView.text.toString().toInt() + 1).toString()
+            iconView.setImageResource(R.mipmap.lib_appreciates_ic)
+            libCommentOpe.flag = 1
+        }
+        newsViewModel.addImgCommentOpe(libCommentOpe)
     }
 
     private fun initViewModel() {
@@ -327,23 +316,27 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // page is not reset here; it is set again from the result in the imgComment observer.
+        requestReplies(1)
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Asks for the page after the last one merged; page advances only when a non-empty result
+        // is merged.
+        requestReplies(page + 1)
+    }
+
+    override fun mulRefresh() {
+        // Reload from the multi-state view asks for the current page again rather than page 1.
+        requestReplies(page)
+    }
+
+    /**
+     * Asks for one page of replies to the shown comment. aId and the comment id become -1 when the
+     * item is missing; page itself is not changed here.
+     */
+    private fun requestReplies(pageNum: Int) {
         val id = imgCommentItem?.aId ?: -1L
         val replyId = imgCommentItem?.id ?: -1
-        newsViewModel.getImgsCategoryComment(1, LIMIT, id, replyId)
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        val id = imgCommentItem?.aId ?: -1L
-        val replyId = imgCommentItem?.id ?: -1
-        // Asks for the page after the last one merged; page advances only when a non-empty result
-        // is merged.
-        newsViewModel.getImgsCategoryComment(page + 1, LIMIT, id, replyId)
-    }
-
-    override fun mulRefresh() {
-        val id = imgCommentItem?.aId ?: -1L
-        val replyId = imgCommentItem?.id ?: -1
-        // Reload from the multi-state view asks for the current page again rather than page 1.
-        newsViewModel.getImgsCategoryComment(page, LIMIT, id, replyId)
+        newsViewModel.getImgsCategoryComment(pageNum, LIMIT, id, replyId)
     }
 }
